When a voice recording breaks off with an error on the inventory upload screen, nothing happens: nested scrolling, switched off when recording starts, stays off, and the user never learns that the voice note is lost. Declining the microphone dialog is equally silent. A failed recording should leave the screen scrolling as it does after a successful one, and the user should get a brief message that tells an interrupted recording from a failure outside one. Declining the dialog should briefly say that microphone access is needed. Successful recordings must behave as before, and a late error must not disturb a closed screen.

The recording events come in a pair here: startRecode turns off nested scrolling on the scroll view, and finishRecode uploads the file, turns scrolling back on and refreshes the submit button. That pairing holds only when a recording ends well. The third possible outcome, error, has an empty body, so it drops the exception and does nothing about the state startRecode left behind. The comment inside startRecode even says scrolling stays off until finishRecode runs, which is exactly the problem when finishRecode never comes.

Two things follow from that empty body. The screen keeps nested scrolling disabled until some later recording succeeds, which may be never. And the user, who has just spoken into the microphone, gets no sign that the note is gone and may go on believing it is attached. The empty negative method has a milder form of the same fault: the dialog it answers is the one whose confirmation requests RECORD_AUDIO, so declining it means no voice note, yet nothing says so.

I want error to act as a proper end of a recording. For that, the callback has to know whether a recording is running, because an error can also arrive when none is, for instance if the recorder fails before startRecode is called. A single boolean, set in startRecode and cleared in finishRecode and error, answers this. The fragment assigns one callback object as the voice component's listener, so start, finish and error for a given recording should reach the same instance, and an instance field is enough. The separate callback objects made for file uploads and the location view simply keep the flag at false.

The simplest alternative is to have error call setNestedScrollingEnabled(true) and stop there. That cures the scrolling but leaves the user guessing, and the silence is the worse half. Routing error through finishRecode is wrong, since that starts an upload and an error supplies no file path. I also leave updateSubmitButton out of the error path: finishRecode calls it right after starting an upload, whereas a failed recording starts none, so I see no new state for the button to reflect.

Take startRecode followed by error with an IOException. Today nested scrolling goes to false and remains false, and nothing is shown. With the change the flag is true when error arrives, so it is cleared, scrolling goes back to true, and the user reads "Recording was interrupted. Please record again." Now take an error with no startRecode before it: today that is silent, and afterwards the flag is false, scrolling is not touched, and the text is "Voice recording failed. Please try again." I keep that second text general on purpose, because the same branch also serves an error that trails in after finishRecode, where claiming that recording could not start would be false.

Giving error a body brings a risk the empty one did not have. A recorder may well fail because the user is leaving the screen, and by then the binding is possibly no longer usable. So error clears the flag first and then returns if fragment.getView() is null, which keeps a late error as harmless as it is now. The message helper likewise shows nothing when getContext() returns null, and that covers a dialog declined while the fragment is detached.

For the messages a Toast fits: it needs no layout, asks for no reply and disappears by itself. The texts are literals in this class, and moving them to string resources would be a sensible follow-up if the app is localised. One thing still has to be checked: error must arrive on the main thread, since it now touches a view and shows a Toast. It probably does, because startRecode and finishRecode already touch the same scroll view directly.

The successful path stays as it is apart from clearing the flag: uploadVoice first, then scrolling back on, then updateSubmitButton. Two comments become false and need to change with the code, namely the one in startRecode and the sentence in the class header saying that errors and the negative choice are ignored.

Tests should pin down the sequences rather than the single calls. Start then error restores scrolling, shows the interrupted text and starts no upload. Error alone shows the general text and leaves scrolling untouched. Start, error, error shows the interrupted text once and the general one after it. Start then error with no fragment view touches nothing and does not throw. Start then finish still uploads and refreshes the button with no message, and negative shows the microphone text.

@@ -3,11 +3,15 @@
  * each event to it. Recording start turns off the scroll view's nested scrolling, and recording
  * end uploads the file and turns it back on. An upload result goes to submitInventory. Confirming
  * the dialog requests RECORD_AUDIO, with the result handed to a DispatchingCallback holding this
- * object. Recording errors and the dialog's negative choice are ignored.
+ * object. A recording error turns nested scrolling back on if a recording was running, and tells
+ * the user that it was interrupted or that recording failed. The dialog's negative choice tells
+ * the user that microphone access is needed. Neither of them uploads anything.
  */
 package inventory.upload;
 
 import android.Manifest;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,9 @@
 
 public final class VoiceRecordCallback implements FragmentProvider, RecordListener, UploadCallback, ConfirmCallback {
     public final InventoryUploadFragment fragment;
+
+    /** True from startRecode until that recording ends, through finishRecode or error. */
+    private boolean recording;
 
     public VoiceRecordCallback(InventoryUploadFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +46,8 @@
 
     @Override
     public final void startRecode() {
-        // Nested scrolling stays off until finishRecode runs.
+        recording = true;
+        // Nested scrolling stays off until finishRecode or error runs.
         fragment.binding.scrollView.setNestedScrollingEnabled(false);
     }
 
@@ -49,12 +57,27 @@
         // The upload is started first; updateSubmitButton then runs without waiting for its
         // result.
         InventoryUploadFragment.uploadVoice(fragment, data);
+        recording = false;
         fragment.binding.scrollView.setNestedScrollingEnabled(true);
         InventoryUploadFragment.updateSubmitButton(fragment);
     }
 
     @Override
-    public final void error(Exception e) {}
+    public final void error(Exception e) {
+        boolean interrupted = recording;
+        recording = false;
+        // An error can arrive after the screen is gone; nothing is left to restore then.
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (interrupted) {
+            fragment.binding.scrollView.setNestedScrollingEnabled(true);
+            showMessage("Recording was interrupted. Please record again.");
+        } else {
+            // No recording was running, so nested scrolling is left alone.
+            showMessage("Voice recording failed. Please try again.");
+        }
+    }
 
     @Override
     public final void onUploaded(String path, boolean success) {
@@ -70,5 +93,15 @@
     }
 
     @Override
-    public final void negative() {}
+    public final void negative() {
+        showMessage("Voice recording needs microphone access.");
+    }
+
+    /** Shows a short message, or nothing once the fragment is detached. */
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
